On the pre-live setup screen, a streamer who has just typed a title or password can only start by leaving the keyboard and finding the Go Live button. The keyboard's action key should carry them through instead. It should move from the title to the password when a password is in use, and start the stream from the last text field, with the same checks and the same options as the button. Once the checks pass, by key or by button, the keyboard should close so it does not cover what comes next. If they fail, it should stay open.

The screen is a short form: a title, sometimes a password, a few toggles, then Go Live. Today the holder sets the visibility of the password field from isPasswordEnable, but it never tells the keyboard which of the two text fields is the last one. The listener setup ends with the link movement method for tvWebLink, and nothing there answers an editor action. Whatever the action key does is therefore left to the layout and the platform default, and neither of those can start a stream.

The right action for the title depends on a flag known only at bind time. With isPasswordEnable true the password is on screen and the title should offer Next. With it false the password is GONE and the title is the last field, so it should offer Go. A fixed value in the layout would be wrong for one of those two users. That is why I set it beside the password's visibility, where the same flag is already being read, and not in XML.

For starting the stream I do not want a second route to onGoLiveWithOptions. The header comment promises that Go Live checks the inputs first and only then passes trimmed text and toggle states. Building the five arguments again in a keyboard listener would give that promise two places to break. So the key simply performs a click on btnGoLive, and everything the button does happens once, in one handler.

One catch is that performClick runs the listener even when the view is disabled, unlike a real tap. If anything disables the button for a while, for example to hold off repeated taps, the keyboard would slip past it. I check isEnabled first and still return true, so the key press is consumed and simply has no effect. Whether the button is in fact disabled between taps still has to be checked, but the guard costs nothing if it is not.

imeOptions holds both an action and flags. Assigning IME_ACTION_GO outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the action. Take a field whose options are 0x10000006, which is Done together with IME_FLAG_NO_EXTRACT_UI. Today it keeps that value and the key reads Done. With the new code it becomes 0x10000002: the flag survives and the key asks for Go. A field with no options at all goes from 0 to 2 for Go, or to 5 for Next.

Now a concrete run. Suppose isPasswordEnable is true and the streamer types a valid title. At present nothing in the holder reacts to the action key. With the change the key sends IME_ACTION_NEXT, the password field takes focus, and the keyboard remains for the next entry. There the key sends IME_ACTION_GO, the button's click runs, and if the checks pass the callback receives the title and password exactly as it would from a tap. With isPasswordEnable false, the very first key press on the title is already Go.

I move focus to edtStreamPassword explicitly and do not leave Next to the platform's own focus search, because other controls share this screen and the search order depends on the layout. The result of requestFocus is also the listener's return value. If the password happens to be GONE, because a keyboard opened earlier still shows Next after a rebind, requestFocus gives false and the platform falls back to its default. Every other action id gives false too, including the IME_NULL that arrives with a hardware Enter key, so those keep their platform handling.

Closing the keyboard belongs with success, not with the key press. Go, unlike Done, does not dismiss the keyboard by default, so without help it would sit over whatever the callback opens. I hide it immediately before callback.onGoLiveWithOptions, which is reached only once validation has passed. A rejected title or password therefore leaves the keyboard up, ready for a correction. This also applies to a tap on the button, which is a small visible difference for someone who taps with the keyboard open, and a welcome one.

There is one dependency I have to check in the layout. Android replaces the action key with a newline on multi-line fields, so the title has to be single-line for Next or Go to appear. It probably is, given that it is a stream title, but a multi-line title would go on inserting line breaks and the change would have no effect there.

Tests should bind with isPasswordEnable true and false and read the title's masked action, expecting 5 and then 2, with an unrelated flag preserved. They should send Next from the title and expect focus on the password, and send Go with valid inputs and expect exactly one onGoLiveWithOptions call. Go with an invalid title should make no call and leave the keyboard alone, and Go while btnGoLive is disabled should also make none.

@@ -3,16 +3,20 @@
  * buttons, shows or hides controls from flags read through StreamingManager, and forwards button
  * taps to the callback. A bind with payloads refreshes only the one icon the first payload names.
  * A bind with no payloads does a full reset: orientation is unselected, both icons are set,
- * visibility is recomputed and all listeners are attached again. Go Live checks the inputs first
- * and only then passes trimmed text and toggle states to onGoLiveWithOptions.
+ * visibility and the keyboard's action keys are recomputed and all listeners are attached again.
+ * Go Live, from its button or from the keyboard, checks the inputs first and only then closes the
+ * keyboard and passes trimmed text and toggle states to onGoLiveWithOptions.
  */
 package o
 
+import android.content.Context
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -83,6 +87,12 @@
     itemView.findViewById<EditText>(R.id.edtStreamPassword).visibility = if (isPasswordEnable) VISIBLE else GONE
     itemView.findViewById<ImageButton>(R.id.ibShowOrHidePassword).visibility = if (isPasswordEnable) VISIBLE else GONE
     itemView.findViewById<TextView>(R.id.tvTutorial).visibility = if (isPasswordEnable) VISIBLE else GONE
+    // The last text field on screen offers Go. The title is the last one when there is no password.
+    setKeyboardAction(
+      itemView.findViewById<EditText>(R.id.edtStreamTitle),
+      if (isPasswordEnable) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+    )
+    setKeyboardAction(itemView.findViewById<EditText>(R.id.edtStreamPassword), EditorInfo.IME_ACTION_GO)
     // This flag comes from the manager itself, unlike the other flags, which are read from the
     // current user.
     itemView.findViewById<TextView>(R.id.tvWebLink).visibility = if (model.isWebLinkEnabled) VISIBLE else GONE
@@ -135,12 +145,53 @@
           // A checkbox that is not found counts as unchecked.
           val isTriviaEnabled = findViewById<CheckBox>(R.id.chkBoxTrivia)?.isChecked ?: false
           val isObsEnabled = findViewById<CheckBox>(R.id.chkBoxObs)?.isChecked ?: false
+          // Left open, the keyboard would cover whatever the callback shows next.
+          hideKeyboard()
           callback.onGoLiveWithOptions(streamTitle, streamPassword, isOrientationSelected, isTriviaEnabled, isObsEnabled)
         }
       }
 
+      // Actions that are not handled here return false and keep their default behaviour.
+      edtStreamTitle.setOnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+          EditorInfo.IME_ACTION_NEXT -> edtStreamPassword.requestFocus()
+          EditorInfo.IME_ACTION_GO -> goLiveFromKeyboard()
+          else -> false
+        }
+      }
+
+      edtStreamPassword.setOnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_GO && goLiveFromKeyboard()
+      }
+
       findViewById<TextView>(R.id.tvWebLink).movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  /**
+   * Replaces only the action part of the field's IME options, so flags set in the layout survive.
+   */
+  private fun setKeyboardAction(field: EditText, action: Int) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+  }
+
+  /**
+   * Runs the Go Live button's own click, so the keyboard gets the same checks and options. The key
+   * press always counts as handled.
+   */
+  private fun goLiveFromKeyboard(): Boolean {
+    val btnGoLive = itemView.findViewById<Button>(R.id.btnGoLive)
+    // performClick ignores the enabled state, which a real tap respects.
+    if (btnGoLive.isEnabled) {
+      btnGoLive.performClick()
+    }
+    return true
+  }
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
   }
 
   private fun setResolutionIcon(resolution: Resolution) {
